When a product overview entry cannot be serialized because one of its own Object-typed values is not serializable, the exception names only the offending class. Make that failure also say which field and which product caused it. Successful writes and previously saved data must keep working.

ProductOverviewListBean relies entirely on default Java serialization. Four of its fields, VideoUrl, ActivityProductOverview, VideoCover and ShopOverview, are typed Object, so the compiler accepts any value in them. If one holds something that does not implement Serializable, writing the tree ends in a NotSerializableException whose message is normally just the class name. With a whole list of entries being written, that says neither which product nor which field is at fault.

I could make the setters reject such values, but a bean that is never serialized can hold them today without harm, and that should stay so. Instead I give the class a private writeObject that runs defaultWriteObject and only looks at the four fields once that has thrown NotSerializableException. A write that succeeds now still succeeds, including one through a stream that substitutes objects as it goes. The exception type stays the same, so existing catch blocks still match; only the text differs. The method has to be private, both because serialization looks it up that way and because a non-private method would alter the computed serialVersionUID and make older streams unreadable. The fields are still written in the default form, and the stream merely marks that a custom write method ran, which readers already handle.

Take an entry with Id 42 whose VideoUrl is a plain new Object(). Today the message is "java.lang.Object"; afterwards it is "VideoUrl of product 42 is not serializable: java.lang.Object". If VideoUrl is null or a String, it is passed over. When the culprit sits deeper, say inside a serializable map or a nested list element, none of the four fields matches and the original exception is rethrown unchanged. If several fields are bad, the first in the array order is named.

The header comment claims there is nothing beyond get/set pairs, so it needs the exception noted. A test should pin the message for each of the four fields, the unchanged exception for a nested culprit, and a round trip of an ordinary entry.

@@ -1,5 +1,6 @@
 /*
- * Holds a tree of plain serializable data objects with no behaviour beyond get/set pairs. The root
+ * Holds a tree of plain serializable data objects with no behaviour beyond get/set pairs, apart from
+ * a private writeObject in ProductOverviewListBean that sharpens one failure message. The root
  * keeps a list of ItemsBean entries, and each entry groups four separate parts: a CustomInfo
  * block, a CustomProductItems wrapper with its own list of product records, a list of
  * ProductOverviewListBean records and a single ProductTagBean. Data flows only downward: a reader
@@ -10,6 +11,9 @@
  */
 package com.elsatra.baselibrary.bean.home;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -826,6 +830,27 @@
          */
         private List<?> DistributorGrades;
 
+        /**
+         * Writes the default form. If that fails because an Object field holds a value that is not
+         * Serializable, the exception names the field and the product. Must stay private, or the
+         * computed serialVersionUID changes.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                String[] names = {"VideoUrl", "ActivityProductOverview", "VideoCover", "ShopOverview"};
+                Object[] values = {VideoUrl, ActivityProductOverview, VideoCover, ShopOverview};
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] != null && !(values[i] instanceof Serializable)) {
+                        throw new NotSerializableException(names[i] + " of product " + Id
+                                + " is not serializable: " + values[i].getClass().getName());
+                    }
+                }
+                throw e;
+            }
+        }
+
         public Object getVideoUrl() {
             return VideoUrl;
         }
